The controller for data modification requests repeats itself. The look-up by id appears twice, and only the JSON endpoint checks for a missing id. The form page hands whatever id it receives, even an empty one, straight to the service. The delete endpoint builds its success and failure replies by hand, and the view prefix and page sort order are scattered as literals. I want one consistent way of loading a request by id, with the same empty-id rule in both places. I also want one way of building the operation reply, so the endpoints stay in step. The only visible difference should be that the form opened without an id renders with no request.

The controller has four endpoints that do real work. `findById` takes the bound `JdoneDataModifySpb`, checks that it is not null and that its id is not empty, and only then asks `jdoneDataModifySpbService.findById` for the entity. It returns null otherwise. `dataModifySpbForm` does the same reload, but with no check at all: it calls `jdoneDataModifySpbService.findById(dataModifySpb.getId())` whatever the id is, and the comment above it says so. The two methods express one idea, "reload this request by its id", in two ways with two different rules for a blank id.

That inconsistency is the part most worth fixing. If the form is opened without an id, for example from a link that was built without one, the service is called with null or an empty string. What the service does with that probably depends on the DAO underneath. It could return null, run a pointless query, or fail. The JSON endpoint has already settled the rule: no id means no entity, and the service is not consulted. Giving both endpoints one private loader that applies that rule removes the duplication and makes the form behave like the JSON call.

The delete endpoint has the second piece of repetition. It creates an empty map up front, then fills in `success` and `msg` in two branches, once with true and "操作成功" and once with false and "操作失败". The shape of the reply is spelled out twice. A small helper that builds the map from a boolean and a message lets each branch return its reply in one line and drops the mutable local. The keys and message texts stay exactly as they are, because the list page's JavaScript probably reads `success` and `msg` by those names.

The same method also holds the rule that the request row is deleted only when `findLastestInstance` returns null after the retract. That rule is the business decision of this endpoint. Pulling it into a private method named for what it does makes the try block read as three steps: set the user, retract, clean up. It is still called inside the try, so any exception from the instance lookup or the delete is caught and turned into the failure reply as today. I declare the helper `throws Exception` so it compiles whatever the service methods declare. The caller's `catch (Exception e)` already covers that.

The view names `jdone/data/jdoneDataModifySpbList` and `jdone/data/jdoneDataModifySpbForm` share a prefix, and the page query carries the literal "TJXGSJ DESC". I give the prefix and the sort order named constants at the top of the class. The resolved strings stay byte for byte the same, so the view resolver and the SQL see nothing new. This is small, but it belongs to the same tidy-up: one place for each repeated fact.

I considered a different approach: make `dataModifySpbForm` call the public `findById` handler method directly, instead of adding a private loader. That works, but it ties a view method to a `@ResponseBody` endpoint's signature, including its unused `Model` parameter. Both would then have to change together. A private loader that takes the bound object is neutral, and both endpoints delegate to it. I keep the public signatures, including the unused `Model` parameters and the request mappings, because the pages and any JavaScript rely on those URLs and parameter names.

For the loader I use `StringUtils.isNotEmpty`, negated, rather than an `isEmpty` variant. Only `isNotEmpty` is already used with this framework's `StringUtils`, and I should not assume more of its API. The null check on the bound object stays. Spring always binds a fresh instance for a command object, so it is probably never null in practice, but the JSON endpoint guarded it before and keeping the guard costs nothing.

Take two examples. With id "abc", `findById` today checks the id, calls the service with "abc" and returns its result. Afterwards it calls the loader, which does the same check and the same service call, so the result is identical. The form with id "abc" today calls the service with "abc" and puts the result under `dataSpb`. Afterwards it does exactly the same through the loader, and the view is still `jdone/data/jdoneDataModifySpbForm`.

Now the form with an empty id. Today the service is called with "" and whatever it returns becomes `dataSpb`. Afterwards the loader returns null without touching the service, and `dataSpb` is null. That is the one behaviour a caller can observe changing, and it is the one the task asks for. The JSON endpoint with an empty id returned null before and still does.

For delete, a successful retract with no remaining instance still deletes the row and replies with success true and "操作成功". A successful retract with an instance left replies the same but keeps the row. An exception anywhere in the try still prints the stack trace and replies with success false and "操作失败". Each reply is still a fresh `HashMap` with the initial capacity of zero used today, so the serialized JSON is unchanged.

`findPageList` keeps its own map with `rows` and `total`. That is a different reply shape from the operation result, and forcing it through the same helper would only add parameters. Its only change is that it uses the sort-order constant instead of the literal.

A test should cover the form with an empty or null id and assert that the service is not called and `dataSpb` is null. It should also cover the form and the JSON endpoint with a real id and assert that both return the service's entity. For delete, it should assert the two reply maps exactly. It should check that `deleteById` runs only when `findLastestInstance` yields null. Finally, a throwing `retract` must still give the failure reply and leave `deleteById` uncalled.

@@ -27,6 +27,10 @@
 
 	protected Logger logger = LoggerFactory.getLogger(JdoneDataModifySpbController.class);
 
+	private static final String VIEW_PREFIX = "jdone/data/";
+
+	private static final String PAGE_ORDER_BY = "TJXGSJ DESC";
+
 	@Autowired
 	private JdoneDataModifySpbService jdoneDataModifySpbService;
 
@@ -38,29 +42,21 @@
 
 	@RequestMapping("/dataModifySpbList")
 	public String dataModifySpbList(){
-		return "jdone/data/jdoneDataModifySpbList";
+		return VIEW_PREFIX + "jdoneDataModifySpbList";
 	}
 
 	@RequestMapping("/findById")
 	@ResponseBody
 	public JdoneDataModifySpb findById(JdoneDataModifySpb dataModifySpb,Model model){
-		JdoneDataModifySpb entity=null;
-		if (dataModifySpb!=null){
-			String id=dataModifySpb.getId();
-			if(StringUtils.isNotEmpty(id)){
-				entity=(JdoneDataModifySpb) jdoneDataModifySpbService.findById(id);
-			}
-		}
-
-		return entity;
+		return loadById(dataModifySpb);
 	}
 
 	@RequestMapping("/dataModifySpbForm")
 	public String dataModifySpbForm(JdoneDataModifySpb dataModifySpb,Model model){
-		// Reloads the request by id, so only the id of the bound request is used.
-		dataModifySpb=(JdoneDataModifySpb) jdoneDataModifySpbService.findById(dataModifySpb.getId());
-		model.addAttribute("dataSpb", dataModifySpb);
-		return "jdone/data/jdoneDataModifySpbForm";
+		// Reloads the request by id, so only the id of the bound request is used;
+		// without an id the form gets no request.
+		model.addAttribute("dataSpb", loadById(dataModifySpb));
+		return VIEW_PREFIX + "jdoneDataModifySpbForm";
 	}
 
 	@RequestMapping("/findPageList")
@@ -69,7 +65,7 @@
 
 		logger.info("JdoneDataModifySpbController.findPageList.start!", new Object[0]);
 		Map<String, Object> result = new HashMap<String, Object>(0);
-		PageDataResultSet<JdoneDataModifySpb> list=jdoneDataModifySpbService.getEntityPageData(page,rows,dataModifySpb,"TJXGSJ DESC");
+		PageDataResultSet<JdoneDataModifySpb> list=jdoneDataModifySpbService.getEntityPageData(page,rows,dataModifySpb,PAGE_ORDER_BY);
 
 		result.put("rows", list.getData());
 		result.put("total", list.getTotal());
@@ -81,24 +77,43 @@
 	@ResponseBody
 	public Map<String, Object> delete(EngineProcessBasicCmdObj cmdObj){
 
-		Map<String, Object> result = new HashMap<String, Object>(0);
 		try {
 			cmdObj.setCurrentProUser(WebContext.getSessionUser());
 			processEngine2Service.retract(cmdObj);
-
-			// Looked up after the retract; null means no instance is left.
-			JdoneActInstance actInst=jdoneAct2InstanceService.findLastestInstance("",cmdObj.getBizId(),cmdObj.getBizType());
-			if (actInst==null){
-				jdoneDataModifySpbService.deleteById(cmdObj.getBizId());
-			}
-
-			result.put("success", true);
-			result.put("msg", "操作成功");
+			deleteIfNoInstanceLeft(cmdObj);
+			return operationResult(true, "操作成功");
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.put("success", false);
-			result.put("msg", "操作失败");
+			return operationResult(false, "操作失败");
 		}
+	}
+
+	/**
+	 * Loads the request with the id of the bound request; null when there is no id.
+	 */
+	private JdoneDataModifySpb loadById(JdoneDataModifySpb dataModifySpb){
+		String id=dataModifySpb==null ? null : dataModifySpb.getId();
+		if (!StringUtils.isNotEmpty(id)){
+			return null;
+		}
+		return (JdoneDataModifySpb) jdoneDataModifySpbService.findById(id);
+	}
+
+	/**
+	 * Deletes the request once the retract has left no process instance behind.
+	 */
+	private void deleteIfNoInstanceLeft(EngineProcessBasicCmdObj cmdObj) throws Exception{
+		// Looked up after the retract; null means no instance is left.
+		JdoneActInstance actInst=jdoneAct2InstanceService.findLastestInstance("",cmdObj.getBizId(),cmdObj.getBizType());
+		if (actInst==null){
+			jdoneDataModifySpbService.deleteById(cmdObj.getBizId());
+		}
+	}
+
+	private Map<String, Object> operationResult(boolean success,String msg){
+		Map<String, Object> result = new HashMap<String, Object>(0);
+		result.put("success", success);
+		result.put("msg", msg);
 		return result;
 	}
 }
